When the automatic login fails or never reports back, the cookie interceptor does not notice. The thread that starts the login waits on the lock with no time limit. If the login SDK never calls back, that thread hangs, and so does every other request that needs a login. When the login does fail, the request is still sent, or retried, with the stale cookie, as if the login had worked.

The login wait should end within the same limit that waiting requests already use. A request whose login failed or timed out should get the usual local cookie-expired answer, carrying the reason, and should not be sent.

Today autoLogin sets isAutoLogin, calls Lark.autoLogin with this interceptor as the callback, and then waits. It enters LOCK and loops on LOCK.wait() for as long as the flag is set. Only onSuccess or onFailure clears the flag. Nothing else ever does, and an interrupt is only logged before the wait resumes.

The method is also synchronized on the interceptor, and LOCK.wait releases only LOCK. So while one thread waits there, every other thread that reaches startLogin queues on the instance monitor. If the login layer drops the callback, every request that needs a login is stuck for good. The other requesting threads in waitAutoLogin give up after NetworkConstants.AUTO_LOGIN_WAIT_TIME, so the code already has a limit on how long a request may wait for a login. The thread that actually runs the login is the only one with no limit.

The second gap is that the outcome is thrown away. startLogin calls autoLogin and returns null whatever happened, and its own comment says so. On the server-expiry path, intercept then builds a retry with whatever cookie is stored, which after a failed login is still the expired one. The retry comes back with magRequestStatus again, and the comment there says the second expired answer is returned as is. So a failed login costs one extra round trip and ends in a server answer that says nothing about the login. On the local-expiry path the request is sent with the stale cookie right after the failed login.

I want autoLogin to report whether it succeeded, within a bounded time, and startLogin to turn a failure into the same kind of local answer it already builds for the password-change case. That answer uses buildResponse with NetworkConstants.CODE_COOKIE_EXPIRED. The callers in intercept already treat a non-null result from startLogin as "do not send". On the local path the request is skipped, and on the server path the retry branch is skipped. So intercept itself needs only comment updates. The local error flows into saveCookie as other local answers do. It is probably not a successful code, and it carries no Set-Cookie header, so nothing is stored and the saved expiry time is not touched.

To carry the outcome, I add a volatile String field holding the reason the last login did not succeed, or null. onFailure fills it with the error code and message, using StringUtils.null2String as the file already does, so a null message becomes whatever that helper gives rather than the text "null". onSuccess clears it. Both writes happen under LOCK next to the flag change, so the waiting thread sees a consistent pair when it wakes. autoLogin clears the field before it sets isAutoLogin and calls Lark.autoLogin. That order matters for the case the existing comment describes, where the callback arrives at once: if the field were cleared after the call, an immediate onFailure would be wiped out.

For the bound, I reuse NetworkConstants.AUTO_LOGIN_WAIT_TIME rather than inventing a second number. Then the login thread and the polling threads give up at about the same moment. The deadline is taken from the start time already read in autoLogin. Each pass of the loop computes what remains and calls LOCK.wait with that. When nothing remains, the loop clears isAutoLogin itself, records a timeout reason and stops.

Clearing the flag on timeout is deliberate. Otherwise pollers in waitAutoLogin would keep sleeping after the owner had given up, and the next request would see isAutoLogin still true and only wait, never starting a fresh login. The remaining check comes before the wait and only a positive value is passed, because wait(0) means forever and would bring the hang back. An interrupt is still logged and the loop continues, but the deadline now bounds it.

The 6000 ms skip needs a decision. When autoLogin is skipped, it returns at once today. A skip can only happen after the previous login has ended, because that login held the instance monitor until its wait finished, and it now finishes by the deadline at the latest. So the stored reason from that login still applies, and a skipped call returns whether that reason is null. Take a login started at 10,000 ms whose onFailure arrives, and a second thread that gets the monitor at 14,000 ms. Today the second thread skips and sends its request with the old cookie. Now it skips and answers locally with the first login's reason. That is what I want, because the stored cookie is the same stale one. The first call still runs, because mLastAutoLoginTime starts at 0, and the initial null reason means nothing has failed yet.

In startLogin I keep the password-change check first and unchanged. When the login fails, I check isModifiedPasswordError again before choosing the message. A login that fails because the password changed probably stores login code 1103, and those requests should keep getting the existing "You may be modified password." text rather than the raw login error. Otherwise the message is the stored reason, or a plain fallback if the field is empty. The field could be empty if a late onSuccess lands between the wait ending and the read.

A concrete case: a request needing cookies gets magRequestStatus equal to CODE_COOKIE_EXPIRED. The login then calls onFailure(401, "token invalid"). Today startLogin returns null, the retry is sent with the old cookie, and the caller gets whatever the server answers to that. With the new lines the retry is never made. The caller gets a local response with code CODE_COOKIE_EXPIRED and body "autoLogin failure(401):token invalid".

If instead Lark.autoLogin never calls back, today the thread never returns from intercept. Now it returns after about AUTO_LOGIN_WAIT_TIME with the same code and the body "autoLogin timeout.".

There is one remaining edge. If a login times out and its callback arrives late, that callback clears isAutoLogin and clears or overwrites the reason field. If a newer login has started in the meantime, its waiters could be released early. The skip window makes this unlikely. The effect is the same as a poller's timeout today, where the request simply goes on with the stored cookie, so I accept it rather than adding a sequence number the shared callback could not carry. The header comment, the startLogin contract comment, the comment above the wait and the interrupt comment all describe the unbounded, outcome-blind behaviour. Each one gets corrected so none of them stays false.

Requests that only waited in waitAutoLogin behave as before: they go on with whatever cookie is stored. Only the thread that ran or skipped a login acts on its result. The existing test drives intercept with a fake chain. Cases worth adding: a login that reports failure gives a local CODE_COOKIE_EXPIRED answer and proceed is called only once. A login that never calls back makes intercept return after the wait limit with the timeout body. A successful login still leads to exactly one retry carrying the fresh cookie.

@@ -4,8 +4,10 @@
  * "magot3" cookie, or remotely from a "magRequestStatus" header equal to CODE_COOKIE_EXPIRED.
  * After a server-reported expiry, it logs in and retries the request once with new cookies.
  * Threads share the isAutoLogin flag: the one thread running autoLogin blocks on LOCK until
- * onSuccess or onFailure clears it, while other requests poll it in waitAutoLogin. A stored login
- * code of 1103 stops all of this and answers with a local CODE_COOKIE_EXPIRED response.
+ * onSuccess or onFailure clears it or AUTO_LOGIN_WAIT_TIME passes, while other requests poll it in
+ * waitAutoLogin. When that login fails or times out, the request that asked for it is answered
+ * with a local CODE_COOKIE_EXPIRED response instead of being sent with the old cookies. A stored
+ * login code of 1103 stops all of this and answers with a local CODE_COOKIE_EXPIRED response.
  */
 package com.huawei.hae.mcloud.bundle.base.network.okhttp.interceptor;
 
@@ -46,6 +48,12 @@
      * waitAutoLogin.
      */
     private volatile boolean isAutoLogin;
+    /**
+     * Why the last autoLogin did not succeed, or null when it succeeded or none has run yet. Set by
+     * onFailure and by a timed-out wait, cleared by onSuccess. Volatile because the callbacks may
+     * arrive on another thread than the one reading it in autoLogin.
+     */
+    private volatile String mLoginFailure;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -62,7 +70,8 @@
                 boolean localCookieExpired = localCookieIsExpired();
                 // If another thread is already logging in, this one only waits for it. If the
                 // local cookie is stale and nobody is logging in, this thread logs in itself and
-                // blocks until it is done, so the wait that follows returns at once.
+                // blocks until it is done or the wait limit passes, so the wait that follows
+                // returns at once.
                 if (isAutoLogin || localCookieExpired) {
                     if (localCookieExpired && !isAutoLogin) {
                         MLog.d("Network", "local cookie expired.");
@@ -90,6 +99,8 @@
                 // Checked on the original headers, because needCookie was removed from the
                 // builder.
                 if (AppUtils.needCookie(headers)) {
+                    // A non-null answer means the login failed, timed out or found the password
+                    // changed; it is returned in place of a retry with the old cookie.
                     response = startLogin(chain, group);
                     if (response == null && !isModifiedPasswordError()) {
                         Request.Builder retryBuilder = oldRequest.newBuilder();
@@ -121,6 +132,7 @@
     public void onSuccess(User user) {
         MLog.d("Network", "autoLogin success");
         synchronized (LOCK) {
+            mLoginFailure = null;
             isAutoLogin = false;
             // notify wakes the single thread waiting in autoLogin. Pollers in waitAutoLogin see
             // the volatile flag on their next check.
@@ -132,6 +144,7 @@
     public void onFailure(int errorCode, String errorMsg) {
         MLog.d("Network", "autoLogin failure:" + errorMsg);
         synchronized (LOCK) {
+            mLoginFailure = "autoLogin failure(" + errorCode + "):" + StringUtils.null2String(errorMsg);
             isAutoLogin = false;
             LOCK.notify();
         }
@@ -183,28 +196,46 @@
      * 自动登陆
      */
     private synchronized Response startLogin(Chain chain, String group) {
-        // Returns null after a login attempt, whatever its outcome, so callers go on to send the
-        // request. A non-null result means the password-change state was found and nothing should
-        // be sent.
+        // Returns null after a successful login, so callers go on to send the request. A non-null
+        // result is a local CODE_COOKIE_EXPIRED answer: the password-change state was found, or the
+        // login failed or did not finish in time, and nothing should be sent.
         Response response = null;
-        if (!isModifiedPasswordError()) {
-            autoLogin(group);
-        } else {
+        if (isModifiedPasswordError()) {
             response = buildResponse(chain, NetworkConstants.CODE_COOKIE_EXPIRED, "You may be modified password.");
+        } else if (!autoLogin(group)) {
+            String failure = mLoginFailure;
+            String message;
+            if (isModifiedPasswordError()) {
+                // the failed login itself found the password changed
+                message = "You may be modified password.";
+            } else {
+                message = TextUtils.isEmpty(failure) ? "autoLogin failed." : failure;
+            }
+            response = buildResponse(chain, NetworkConstants.CODE_COOKIE_EXPIRED, message);
         }
         return response;
     }
 
-    private synchronized void autoLogin(String group) {
+    /**
+     * Runs a login unless one started within the last 6000 ms, and waits for it at most
+     * AUTO_LOGIN_WAIT_TIME.
+     *
+     * @return true when the login succeeded, or when it was skipped and the previous one succeeded
+     */
+    private synchronized boolean autoLogin(String group) {
         long currentTimeMillis = System.currentTimeMillis();
         // Example: a login started at 10,000 ms blocks a call at 14,000 ms (gap 4,000 ≤ 6,000) but
         // not one at 16,500 ms.
         if (mLastAutoLoginTime != -1L && (currentTimeMillis - mLastAutoLoginTime) <= 6000) {
             MLog.d("Network", "skip autoLogin");
-            return;
+            // The previous login has already ended, because it held the instance monitor until its
+            // wait finished, so its outcome stands for this call too.
+            return mLoginFailure == null;
         }
         mLastAutoLoginTime = currentTimeMillis;
         MLog.d("Network", "autoLogin");
+        // Cleared before the login call so that a failure reported at once is kept.
+        mLoginFailure = null;
         // Set before the login call so that a callback arriving at once still clears it. The loop
         // below tests the flag under LOCK, so it then does not wait.
         isAutoLogin = true;
@@ -213,18 +244,29 @@
         } else {
             Lark.autoLogin(group, this);
         }
+        long deadline = currentTimeMillis + NetworkConstants.AUTO_LOGIN_WAIT_TIME;
         // The instance monitor stays held while waiting here, because LOCK.wait releases only
-        // LOCK. Other threads entering startLogin queue up, and they are skipped if they enter
-        // within 6000 ms of this start.
+        // LOCK. Other threads entering startLogin queue up for at most AUTO_LOGIN_WAIT_TIME, and
+        // they are skipped if they enter within 6000 ms of this start.
         synchronized (LOCK) {
             while (isAutoLogin) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    // Clearing the flag also releases the pollers in waitAutoLogin.
+                    MLog.d("Network", "autoLogin timeout");
+                    mLoginFailure = "autoLogin timeout.";
+                    isAutoLogin = false;
+                    break;
+                }
                 try {
-                    LOCK.wait();
+                    LOCK.wait(remaining);
                 } catch (InterruptedException e) {
-                    // An interrupt is logged, and the wait resumes while the flag is still set.
+                    // An interrupt is logged, and the wait resumes until the flag clears or the
+                    // deadline passes.
                     MLog.w("Network", "", e);
                 }
             }
+            return mLoginFailure == null;
         }
     }
 
